The quantity handling in EditShoppingCartNumDialog is harder to follow than it should be. Numbers become text by being joined to an empty string in several places, the method called setValue only writes the text field and never touches the counter, the field is read by the same long call chain twice, and the typed-number limits sit in a ladder of nested branches inside the text watcher. Please make this code plain and consistent, so the limits can be read and checked in one spot. Behaviour must stay exactly as it is for every input and button.

What this code does is small: it keeps a number in a text field, steps it with two buttons, and pulls typed input back into bounds. The way it is written hides that. The same act, putting an int into input_num, appears as a concatenation with an empty string in the initial setup, in both step methods, in setValue and in the watcher, and in two watcher branches as a bare literal, "0" or "1". I want that act to have a single form before anybody has to change it.

The name setValue makes things worse. The class has a counter called value, and the method takes a parameter also called value, so a reader expects an assignment to the counter. It assigns nothing; it only writes the text. That is probably why the boundary branches of reduce and add skip it and call setText directly, although they want precisely what it does. Calling it showNum, with a parameter called num, says what happens and lets every writer use it. It is private, so the new name cannot reach any caller.

Inside showNum I use String.valueOf instead of the empty-string trick. The result is identical for every int, and the conversion is stated outright. It matters a little more on Android than elsewhere, because setText also has an overload that takes an int and treats it as a string resource id. Someone who tidies away a pointless-looking empty string at one of these sites gets a resource lookup instead of a quantity. With one explicit conversion in one method, that slip has far fewer places to happen.

Reading the field has the same repetition. The confirm branch and the cursor placement at the end of afterTextChanged both spell out getText, toString and trim on input_num. A small getNumText gives the read one home next to the write. I leave the watcher's own first read on its Editable argument s, since that is what the callback hands over and it is already short.

The watcher's ladder is the part I care about most. It tests for a zero maxValue, then opens an else holding three more branches, and each of the four endings calls setText itself. The decision about which number is allowed is tangled with the act of writing it. Pulling the decision into limitNum, which takes an int and returns an int, leaves the watcher with one statement: parse, limit, show.

The tempting shorter version is a single expression of Math.max and Math.min over minValue and maxValue. I decide against it. For a maxValue of zero or more it probably agrees with the ladder, given how minValue seems to be chosen, but for a negative maxValue it does not. With maxValue at -3, typing 0 gives 1 today, because the below-one test comes before the upper test. Taking the larger of the input and the lower bound first, and then the smaller of that and maxValue, ends at -3. A negative stock figure is odd and perhaps never arrives, but this work is about form, so I keep the order of the tests: zero maximum first, then below one, then the cap. Only the last step, choosing between the number and maxValue, becomes Math.min, which is the same choice.

Take maxValue 10 and the typed text "25". Today parseInt gives 25, the zero test fails, 25 is not below 1, it is above 10, and the field is set to "10". Under the new form limitNum(25) passes both early returns and yields Math.min(25, 10), so showNum writes "10". For "007" the present ladder falls to its final branch and writes "7"; limitNum(7) returns 7 and showNum writes "7" as well. With maxValue 0 any number that parses ends as "0" both ways.

The step methods get a lighter touch. At the bound, each opens an else, then an inverted check of ClickUtils.isFastClick(1000) with an early return, and only then the write. Turning that into an else-if on the positive condition says the same in one level. With value and minValue both at 1, pressing minus writes "1" when isFastClick returns true and does nothing when it returns false, now and afterwards. The call still happens only at the bound and only once per press, which matters if it records click times, as its name suggests it may.

The re-entry guard needs care, because showNum called from afterTextChanged fires the watcher again. The nested call still happens while flag is true, so it still returns at once, and flag is still cleared after the cursor is moved. Nothing about that order shifts. The first write in the setup code also keeps its position, so the initial number is still shown without being limited, as the comment there says.

Two things I notice and deliberately leave. The counter does not follow typed text, so after typing 8 over a counter of 3 the plus button shows 4. And parseInt throws on digits too large for an int. Both are questions of behaviour, and mixing them into a clean-up would make it impossible to say that nothing changes for users.

The long comment in the watcher explains the limits with examples, and those belong beside the rule once it moves. I carry the maxValue 10 and maxValue 0 cases to limitNum, and keep in the watcher only the rewriting of leading zeros and the fact that empty text is left alone. The shopping cart adapter builds the dialog from an activity, a value and a maximum, shows it and sets a confirm listener; none of those calls are affected.

A test should pin the text after typing "25", "0", "007" and an empty string with a maximum of 10, any number with a maximum of 0, and "0" with a maximum of -3, since that last case is the one a later simplification would break. It should also check that the cursor ends after the last digit, and that the confirm button passes on the number shown together with "eq".

@@ -151,7 +151,7 @@
 
             // Empty input does nothing and leaves the popup open; otherwise the trimmed text is
             // parsed and sent.
-            String num = input_num.getText().toString().trim();
+            String num = getNumText();
             if (TextUtils.isEmpty(num)) {
                 return;
             }
@@ -172,12 +172,9 @@
     private void reduce() {
         if (value > minValue) {
             value--;
-            setValue(value);
-        } else {
-            if (!ClickUtils.isFastClick(1000)) {
-                return;
-            }
-            input_num.setText("" + minValue);
+            showNum(value);
+        } else if (ClickUtils.isFastClick(1000)) {
+            showNum(minValue);
         }
     }
 
@@ -188,17 +185,38 @@
     private void add() {
         if (value < maxValue) {
             value++;
-            setValue(value);
-        } else {
-            if (!ClickUtils.isFastClick(1000)) {
-                return;
-            }
-            input_num.setText("" + maxValue);
-        }
-    }
-
-    private void setValue(int value) {
-        input_num.setText("" + value);
+            showNum(value);
+        } else if (ClickUtils.isFastClick(1000)) {
+            showNum(maxValue);
+        }
+    }
+
+    /**
+     * Writes a number into the text field. The value counter is left as it is.
+     */
+    private void showNum(int num) {
+        input_num.setText(String.valueOf(num));
+    }
+
+    /**
+     * The trimmed content of the text field; empty when nothing is typed.
+     */
+    private String getNumText() {
+        return input_num.getText().toString().trim();
+    }
+
+    /**
+     * Limits a typed number to the allowed range. With maxValue 10, 25 becomes 10 and 0 becomes 1.
+     * With maxValue 0, any number becomes 0.
+     */
+    private int limitNum(int num) {
+        if (maxValue == 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, maxValue);
     }
 
     protected void initialize(View view) {
@@ -206,7 +224,7 @@
         iv_sub.setOnClickListener(this);
         input_num = view.findViewById(R.id.input_num);
         // The initial value is written before initEdit attaches the watcher, so it is not clamped.
-        input_num.setText("" + value);
+        showNum(value);
         input_num.setFocusable(true);
         input_num.setFocusableInTouchMode(true);
         input_num.requestFocus();
@@ -235,29 +253,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps typed input. With maxValue 10, "25" becomes "10", "0" becomes "1", and
-                // "007" is rewritten as "7". With maxValue 0, any number becomes "0". Empty text
-                // is left alone.
+                // Rewrites typed input as a number inside the range, so "007" becomes "7" when 7 is
+                // allowed. Empty text is left alone.
                 if (flag) return;
                 flag = true;
                 String num = s.toString().trim();
                 Log.i("99999999", "afterTextChanged: ");
                 if (!TextUtils.isEmpty(num)) {
-                    int numInt = Integer.parseInt(num);
-                    if (maxValue == 0) {
-                        input_num.setText("0");
-                    } else {
-                        if (numInt < 1) {
-                            input_num.setText("1");
-                        } else if (numInt > maxValue) {
-                            input_num.setText("" + maxValue);
-                        } else {
-                            input_num.setText("" + numInt);
-                        }
-                    }
+                    showNum(limitNum(Integer.parseInt(num)));
                 }
                 // setText resets the cursor, so it is moved back to the end of the text.
-                input_num.setSelection(input_num.getText().toString().trim().length());
+                input_num.setSelection(getNumText().length());
                 flag = false;
             }
         });
